Once the GL surface is ready, the collage cell always scales its filtered image up until it covers the whole parent frame. Whatever spills over the frame's edges is cropped. That is right for most collage layouts. But some callers need the whole photo to stay visible inside its cell, for example when the subject sits near an edge, and there is no way to ask for that. Please add a way to choose between "cover the frame" and "fit inside the frame" when the callback is set up. Existing callers should keep today's cover behaviour unchanged.

The callback's work happens in the inner task's run method, which executes on the UI thread. It wires the filter view to the GL surface and the bitmap, then asks CollageUtils.computeFitSize for a size based on the bitmap and the parent FrameLayout. It sets that size as the view's layout width and height. Finally it computes two ratios: parent width over fitted width, and parent height over fitted height. The ternary picks the larger of the two and applies it to both setScaleX and setScaleY. The comment above says this outright: scale by the larger factor so the image fills its frame.

Picking the larger factor is a fixed policy. Nothing passed to the constructor can change it, so every cell built with this callback crops. The missing piece is a fit mode that picks the smaller factor, so no part of the image leaves the frame. Only the choice between max and min differs. Everything before it stays the same: the surface wiring, the filter config copied from img3, the fitted size and the layout params.

I am making this a constructor argument, because the callback already receives everything it needs at construction, and the inner task reads those captured fields. A new final boolean coverParent fits that pattern. I considered a static flag or a setting on the fragment. A static flag would be shared by every cell at once. A fragment setting would need changes outside this class. A per-callback value lets one collage mix cover and fit cells if a layout wants that.

Callers construct the callback with four arguments today. To keep those call sites compiling and behaving exactly as now, the existing four-argument constructor stays. It delegates to a new five-argument constructor with coverParent set to true. The five-argument constructor does the field assignments the old one did, plus the new flag. The field names fragment, filterView, glView and bitmap stay, since the inner task reads them.

In run, I name both ratios, widthScale and heightScale, and choose with Math.max in cover mode and Math.min in fit mode. Math.max gives the same value the ternary gives today. When the ratios are equal, the ternary returns the height ratio and Math.max returns the same number, so cover mode is identical. The comment about scaling by the larger factor becomes false in fit mode, so I rewrite it to describe both modes. I also extend the worked example in the comment. The file's header comment says the view is scaled "so it covers its parent frame", which also needs mending to mention the fit alternative.

Take the example from the comment: a 400x300 parent with a fitted size of 400x200. The width ratio is 1.0 and the height ratio is 1.5. Today both axes scale by 1.5, so the view shows as 600x300 and 200 pixels of width are cropped. With the new lines, cover mode still gives 1.5 and fit mode gives 1.0, so the 400x200 image sits whole inside the frame. A second case: a 300x400 parent with a fitted size of 300x150 gives ratios 1.0 and about 2.667. Cover mode scales by about 2.667, as today, while fit mode scales by 1.0. Because computeFitSize probably returns a size that already fits inside the parent, fit mode will usually land on 1.0 and leave the image letterboxed. Even if it returned something slightly larger, taking the minimum still keeps both axes within the frame.

Edge cases match today's. If the parent has not been laid out, its width and height are zero. The ratios then come out the same in both modes, so fit mode adds no new failure. The FrameLayout cast and the check that skips the setup when ImageGalleryActivity.selectedBitmaps is empty are untouched.

A test should pin down three things. First, the four-argument constructor produces the same scale as before for a non-square parent, such as the 400x300 case yielding 1.5. Second, the five-argument constructor with false yields the smaller ratio, 1.0, for that case. Third, both modes agree when the two ratios are equal.

@@ -1,9 +1,9 @@
 /*
  * Finishes wiring a GL surface once it has been created. If any bitmaps have been selected, it
  * switches to the UI thread, hands the surface and bitmap to the filter view, copies the current
- * filter config from the fragment's img3, and then sizes and scales the view so it covers its
- * parent frame. The fragment, filter view, surface and bitmap are captured at construction and
- * read by the inner task.
+ * filter config from the fragment's img3, and then sizes and scales the view so it either covers
+ * its parent frame (the default) or fits entirely inside it. The fragment, filter view, surface,
+ * bitmap and scale mode are captured at construction and read by the inner task.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -21,15 +21,27 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // True scales the view until it covers the whole parent frame, cropping the overflow;
+    // false keeps the whole image visible inside the frame.
+    final boolean coverParent;
 
     GlSurfaceCallback2(CollageLayoutFragment fragment,
                        GLFilterImageView filterView,
                        ImageGLSurfaceView glView,
                        Bitmap bitmap) {
+        this(fragment, filterView, glView, bitmap, true);
+    }
+
+    GlSurfaceCallback2(CollageLayoutFragment fragment,
+                       GLFilterImageView filterView,
+                       ImageGLSurfaceView glView,
+                       Bitmap bitmap,
+                       boolean coverParent) {
         this.fragment = fragment;
         this.filterView = filterView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -58,11 +70,14 @@
             filterView.setImageBitmap(bitmap);
             filterView.getLayoutParams().width = scaledDimens[0];
             filterView.getLayoutParams().height = scaledDimens[1];
-            // Scale by the larger factor so the image fills its frame.
+            // In cover mode, scale by the larger factor so the image fills its frame; in fit mode,
+            // scale by the smaller factor so the whole image stays inside it.
             float widthScale = ((float) parentWidth) / ((float) scaledDimens[0]);
+            float heightScale = ((float) parentHeight) / ((float) scaledDimens[1]);
             // For example, a parent of 400x300 with a fitted size of 400x200 gives a width scale
-            // of 1.0 and a height scale of 1.5, so both axes scale by 1.5.
-            float scaleFactor = widthScale > ((float) parentHeight) / ((float) scaledDimens[1]) ? ((float) parentWidth) / ((float) scaledDimens[0]) : ((float) parentHeight) / ((float) scaledDimens[1]);
+            // of 1.0 and a height scale of 1.5, so cover mode scales both axes by 1.5 and fit
+            // mode by 1.0.
+            float scaleFactor = coverParent ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
             filterView.setScaleX(scaleFactor);
             filterView.setScaleY(scaleFactor);
         }
